Sliding a row in the expandable device list is unreliable once the finger strays. A drag already recognised as a slide stops following the finger when it drifts too far vertically or comes back near its starting point, and the list reacts to those moves instead. A touch cancelled mid-slide leaves the row wherever it was. The list also still treats the touch as a press on the row while it slides. Once a slide starts, the whole gesture, extra fingers included, should belong to that row: touch up settles it as today, and a cancelled touch resets it.

The move handling decides afresh, on every single event, whether the gesture is a slide. The condition asks for less than 30 px of vertical distance and more than 20 px of horizontal distance from the down point, and only a move that passes goes to the row. Any other move breaks out of the switch and ends in super.onTouchEvent. The isSlider flag records that a slide has begun, but its own comment says it only matters for ACTION_UP, so nothing in the move branch consults it.

Take a down touch at (100, 50) and a move to (70, 60). The vertical distance is 10 and the horizontal distance is 30, so the row receives the move and isSlider becomes true. If the finger then goes to (60, 85), the vertical distance is 35, the condition fails and the list receives the move. The row stops following, and the list may start to scroll under it. With the flag checked first, the move to (60, 85) goes to the same row.

Coming back fails in the same way without any vertical drift. After (70, 60), a move to (85, 60) leaves a horizontal distance of only 15, which is not over 20, so the row never hears of it and keeps the offset it had for 70. A user who changes their mind and drags back sees the row stick about 20 px before the starting point. Under the new lines the row receives the event at 85 too, and can follow the finger all the way back.

The thresholds are sound as a way to recognise a slide; the mistake is using them to keep one going. I considered loosening them, say a larger vertical allowance once the flag is set, but any limit just moves the point where the gesture splits. Checking isSlider ahead of the position and distance tests is simpler and gives each gesture one owner. The thresholds keep their values, so what counts as the beginning of a slide does not change.

The second weakness is the start of the slide. The down touch breaks out of the switch to the list, so the list has begun its own press handling. The platform list normally highlights the row and schedules a long press at that point, and today nothing tells it that the row has taken over. Holding a half-open row can therefore still trigger a long press. Handing the list a copy of the current event with its action set to ACTION_CANCEL is the platform's usual way of ending that. I make a copy with MotionEvent.obtain because the row still needs the real move, and recycle it afterwards.

That cancel has to go to super.onTouchEvent and not to this class's own method, since the latter would run my new cancel branch. I also send it before isSlider is set, so the order reads naturally: the list lets go, then the row takes over. The surrounding test for ev being null can go, because the method has already called getX and getY on it. When no row shows at the position, the move is still consumed before any of this, so no slide starts and the list gets no cancel.

The third weakness is ACTION_CANCEL, which has no case at present. It falls to the default branch and on to the list, isSlider stays true until the next down touch, and the row is neither settled nor reset. This is probably not rare, since the class implements Pullable and a surrounding pull container may well take over a touch halfway. I handle it only when a slide is running; otherwise the list receives the cancel exactly as before.

For the cancelled slide I choose reset over settling by direction. A cancel is not a release, and the platform can deliver a synthetic one at (0, 0). For a touch that began at x 100, that would look like a long drag to the left, whatever the finger did. The down handling already uses reset to put a previously slid row back, so the row knows this request. The cost is that a row which was already open before the cancelled drag closes as well, which I find acceptable.

Events from further fingers also land in the default branch and would reach a list that has just been cancelled, so during a slide they are consumed there. One consequence of holding the row is that it is no longer looked up for each move. That is right while the list stands still, but if the adapter reloads mid-slide the held view may have been reused for another row. SlideView's own move handling also still has to be checked, because it will now see moves with larger vertical distances and may filter some of them itself.

DeviceListSlideTest already builds this list directly from a host context, and the constructors stay as they are. Tests should pin a slide begun at (70, 60) that continues through (60, 85) and (85, 60), with the row receiving every move. They should also check that a cancel after the slide starts resets the row, that a later touch up without a slide reaches the list, and that no long press fires once a slide has begun.

@@ -2,8 +2,9 @@
  * Extends ExpandableListView so that a mostly horizontal drag on a row is handed to that row's
  * SlideView, and reports through Pullable whether the list is at its top or bottom edge. A down
  * touch records the start point and the row under it, and resets the previously slid row when the
- * row changes. Moves under 30 px vertically and over 20 px horizontally are forwarded to the row
- * and mark the gesture as a slide. On touch up the row is then told which way to settle.
+ * row changes. A move under 30 px vertically and over 20 px horizontally from there starts a
+ * slide: the list's own touch handling is cancelled and the rest of the gesture belongs to the
+ * row. On touch up the row is told which way to settle, and on a cancelled touch it is reset.
  */
 package com.mivoria.z1.device;
 
@@ -19,8 +20,9 @@
 	private final static String TAG = "SilderListView";
 
 	/**
-	 * Row that last received a forwarded slide; it is reset when a later touch lands on another
-	 * position, and told to settle on touch up.
+	 * Row that last received a forwarded slide, kept for the whole gesture; it is reset when a
+	 * later touch lands on another position or when the slide is cancelled, and told to settle on
+	 * touch up.
 	 */
 	private SlideView mFocusedItemView;
 
@@ -45,8 +47,9 @@
 	 */
 	private int mPosition = -1;
 	/**
-	 * Set once a move has been forwarded to a row in the current gesture; only then does ACTION_UP
-	 * settle the row instead of reaching the list.
+	 * Set once a move has started a slide in the current gesture; from then until ACTION_UP or
+	 * ACTION_CANCEL the events belong to the row, however far the finger strays, and the list
+	 * gets none of them.
 	 */
 	boolean isSlider = false;
 
@@ -70,9 +73,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isSlider) {
+				// The distances below only decide whether a slide starts. Once it has, the row
+				// follows the finger even when it drifts vertically or returns to its start.
+				mFocusedItemView.onTouchEvent(ev);
+				return true;
+			}
 			if (mPosition != -1) {
 				// For example, a down touch at (100, 50) followed by a move to (70, 60) gives dy
-				// 10 < 30 and dx 30 > 20, so the move counts as a slide.
+				// 10 < 30 and dx 30 > 20, so the move starts a slide.
 				if (Math.abs(mY - y) < 30 && Math.abs(mX - x) > 20) {
 					int currentFirstVisiblePosition = getFirstVisiblePosition();
 					// getChildAt indexes visible children only, so the adapter position is shifted
@@ -85,10 +94,15 @@
 						return true;
 					}
 
-					if (ev != null) {
-						mFocusedItemView.onTouchEvent(ev);
-						isSlider = true;
-					}
+					// The list has seen the down touch, so its part of the gesture is ended here;
+					// otherwise the row could stay pressed and a long press could fire mid-slide.
+					MotionEvent cancelEvent = MotionEvent.obtain(ev);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+
+					isSlider = true;
+					mFocusedItemView.onTouchEvent(ev);
 					return true;
 				}
 			}
@@ -105,7 +119,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isSlider) {
+				isSlider = false;
+				// A cancelled touch is no release and may even carry the position (0, 0), so it
+				// gives no direction to settle in; the row is put back instead.
+				mFocusedItemView.reset();
+				return true;
+			}
+			break;
 		default:
+			// Further fingers going down or up during a slide are kept from the list as well.
+			if (isSlider) {
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
